Search results list each good's name as plain text, so nothing in a row shows why it matched what the user typed. In long result lists it is hard to spot the match, especially when the term sits in the middle of a long product name. The search screen should be able to hand the adapter the current search term, and each row should then show every occurrence of that term in the name in a distinct colour, matched regardless of case. The screen should also be able to choose that colour. With no term set, rows should look exactly as they do now.

Today `convert` binds the name with a plain `goodNameTv.setText(item.name)`. The adapter only ever receives the list of `CommonSearchResponse.Good` objects through its constructor. It has no idea what query produced them, so it has nothing to emphasise. That is the gap: this is a search adapter, and the one piece of context it lacks is the search itself.

I want the adapter to hold an optional keyword and a highlight colour, both set from outside. The name goes through a helper that returns a `CharSequence`. When there is no keyword, or the name is empty, the helper returns the name unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. `TextView.setText` accepts a `CharSequence`, so the binding line only swaps its argument.

I considered passing the keyword through the constructor. The search screen probably builds the adapter once and reuses it as the user refines the query, so a constructor argument would force a new adapter per query, and it would change a signature other code calls. A setter, `setKeyword`, keeps the constructor as it is, and the highlight is opt-in. The colour gets its own setter, `setHighlightColor`, with a default of `Color.RED`. I default to a plain platform colour because I do not want to guess at colour resources in the app.

I deliberately do not trigger a refresh from the setter. A new keyword normally comes with a new result list, and the screen refreshes the list for that anyway. `CommonAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked, and I prefer not to rely on it. The setter comment says the keyword applies from the next bind. Because `convert` runs on every bind, recycled rows always pick up the current keyword and colour. A new span is built per bind, so no stale highlight survives on a reused row.

Matching should ignore case, since users type "milk" and expect "Milk" to light up. I lower-case both strings with `Locale.ROOT`, find positions in the lowered name, and apply the spans to the original name. That only works if lower-casing keeps the length. For a few characters lower-casing changes the length, so when either lowered string differs in length from its original, I fall back to matching the text exactly as typed. That way the span offsets always fall inside the name. The keyword is trimmed in the setter, so a query of only spaces becomes empty and highlights nothing. Null behaves the same way.

The loop restarts `indexOf` at the end of each match, so occurrences never overlap and the loop always advances. The keyword is non-empty once we reach the loop, so `end` is strictly greater than `start` and the loop cannot spin. A keyword longer than the name simply yields -1 and returns an unstyled spannable with the same text.

Take the keyword "milk" and the name "Fresh Milk Tea". Today the row shows "Fresh Milk Tea" in the view's normal colour. With the change, the lowered name "fresh milk tea" contains "milk" at index 6, so characters 6 to 10, the word "Milk", are drawn in the highlight colour. With the name "milk & milk powder", spans cover 0 to 4 and 7 to 11. With no keyword set, or a null `item.name`, the helper returns `item.name` itself, so the row behaves exactly as before, including `setText(null)` for a missing name.

The edits are all for this one feature. There are new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus `java.util.Locale`. There are two fields and their setters beside the constructor, the one changed binding line, and the private helper at the end of the class. The price, the picture, and the click handling with its `CommodityBean` stay untouched. Nothing about the constructor or `convert`'s signature changes, so existing callers compile and render as today until they call `setKeyword`.

A test should pin down these cases. Binding with no keyword leaves the text unstyled. A mixed-case keyword gets one span per occurrence at the right offsets. A whitespace-only keyword produces no span. A keyword absent from the name produces no span. Rebinding a recycled row after clearing the keyword removes the highlight.

@@ -7,7 +7,11 @@
 package com.garnora.android.client.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +28,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodAdapter extends CommonAdapter<CommonSearchResponse.Good> {
     private Context mContext;
     private List<CommonSearchResponse.Good> data;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchGoodAdapter(Context context, List<CommonSearchResponse.Good> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.data = mDatas;
         mContext = context;
+    }
+
+    // The keyword is highlighted in each name from the next bind on; null or blank turns it off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -41,7 +57,7 @@
         FrescoImageLoader.displayImage(item.picturUrl, dvGoodIcon);
 
         TextView goodNameTv = (TextView) holder.getView(R.id.good_name_tv);
-        goodNameTv.setText(item.name);
+        goodNameTv.setText(highlightKeyword(item.name));
 
         TextView goodPriceTv = (TextView) holder.getView(R.id.good_price_tv);
         String price = item.price;
@@ -74,4 +90,30 @@
             }
         });
     }
+
+    // Colours every occurrence of the keyword in the name, ignoring case. An empty name or keyword
+    // is returned unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String keyword = mKeyword;
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then match the text as typed so
+        // span positions still line up with the name.
+        if (haystack.length() != name.length() || needle.length() != keyword.length()) {
+            haystack = name;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
